The update check fails quietly or breaks in several situations. If the version request fails, the failure toast reads the message straight from the response, which may be missing or empty. If the server returns an update type the client does not know, nothing happens and the caller never hears that the check finished. A bad download address or a missing version name is passed straight to the download. A failed download or install gives no explanation. An optional update dialog also cannot be dismissed any more once a download attempt has failed. Users should get a clear message and be able to retry or back out.

The checker has three places where things can go wrong: the version request, the download, and the install. Only the happy path of each is handled with care. When the request comes back, `onResult` checks `success && response.isSuccess()`. Anything else goes into the else branch, which shows `response.message` as a toast when `showLatestToast` is set and then calls `onCheckFinished`. When `success` is false because of a network or parse failure, nothing guarantees that `response` is populated. The request layer probably hands back a null or empty parser in that case, so the about screen's manual check can crash on `response.message` or show an empty or "null" toast.

Inside the success branch the switch covers `isUse` values 0, 1 and 2, and `default` simply breaks. That is more serious than it looks. The main activity constructs the checker with an `UpdateCallback` and waits for `onCheckFinished` before moving on. Every other path through this listener except the forced update can reach the callback, either directly or via `promptPrivacyUpdate` or the dialogs. An unrecognised `isUse` value, perhaps from a newer server, leaves the caller waiting forever, and a user who tapped "check" sees the "正在检查新版本..." toast and then nothing.

On the download side, `startDownload` immediately makes the dialog non-cancelable and disables the button. It then builds the file name with `versionName.replace(".", "_")`, which throws if the server omitted the version name. It passes `downloadUrl` to `downloader.enqueue` without checking it. `DownloadHelper` most likely wraps the system download manager, which rejects empty or non-http URIs with an `IllegalArgumentException`. If that throws, nothing catches it, and the exception escapes from the button click after the button has been disabled with "正在下载..." and the dialog made non-cancelable. When the download listener reports failure, the button text becomes "重新下载" but the user is never told what happened. The dialog also stays non-cancelable even for an optional update (case 1), because the earlier `updateDialog.setCancelable(false)` is never undone. A user who just wanted to skip an optional update after a failed attempt is stuck.

The install step calls `downloader.install` with a provider authority. That probably goes through a file provider and then fires an install intent. Both can throw runtime exceptions: the file provider for a path outside its configured roots, and the intent when no installer activity exists. Today such a failure escapes from the button click or the download callback, and nothing recovers from it.

I want one consistent recovery path for the dialog rather than patching each spot separately. The dialog needs to remember whether it was meant to be cancelable before a download began. It then needs a single way to go back to a retryable state: cancelability restored, the button clickable and selected again with a retry label, `downloadReady` cleared, and a toast naming the cause. I record the intended cancelability by overriding `setCancelable` in `UpdateDialog`. The existing call chain `updateDialog.setVersionInfo(...).setCancelable(true)` and the `false` variant for forced updates keep working unchanged and now also store the flag. `startDownload` must then stop going through that override when it temporarily locks the dialog, otherwise it would overwrite the remembered value with false. It therefore calls the superclass method directly. The failure helper restores the remembered value the same way.

I considered tracking cancelability with a separate field set in the two switch cases instead of overriding. That would spread the bookkeeping into the listener and would be easy to forget if another case is added later. The override keeps the knowledge inside the dialog that needs it. I also considered reading the current cancelable state back from the dialog, but the platform offers no public getter for it on the API levels this code targets, so a remembered flag is the practical choice.

For the request failure I add a small helper that picks the message. It uses the server's `message` when the response exists and that text is non-blank. Otherwise it uses a network-oriented text when `success` is false and a generic retry text when the request technically succeeded but reported failure without saying why. A non-empty server message is still shown exactly as before, so existing texts do not change for the cases that already worked. The callback call after the toast stays where it is.

For the unknown `isUse` value I treat the check as finished. If the user asked for feedback, they get a toast saying the version information could not be read right now, and the callback fires. I chose not to route it through `promptPrivacyUpdate`. That method would show "already latest" when no protocol prompt is due, and that claim is not justified when we simply did not understand the answer.

In `startDownload`, an empty or blank `downloadUrl` returns early through the failure helper with a message saying the address is invalid and suggesting a new check. A missing or blank `versionName` no longer throws: the file name falls back to `latest`. The `enqueue` call is wrapped so that a runtime exception from the download helper leaves the dialog usable and tells the user the download could not start. The download listener's failure branch now goes through the same helper with a message that the download failed and the user can tap retry. The success branch still sets `downloadReady`, relabels the button "安装" and installs, as before. `installApk` catches runtime exceptions and falls back to the retry state. Since an unopenable package is likely corrupt or misplaced, clearing `downloadReady` makes the next tap download again instead of retrying the same broken file.

Some examples make the difference concrete. Take a manual check from the about screen where the request fails and `response` arrives null. Today `activity.showToast(response.message)` throws a `NullPointerException`. With the new lines the user sees "检查更新失败，请检查网络连接后重试", and since the callback is null there, nothing further happens. Now take the main screen receiving `isUse` of 3 with `showLatestToast` false. Today no dialog appears and `onCheckFinished` is never called. With the new lines the callback fires at once and the main flow continues.

For an optional update where the download fails, the dialog today shows "重新下载" but cannot be dismissed with back or an outside tap. With the change the cancel behaviour returns to what case 1 set, which is true. Pressing back then triggers the existing cancel listener, which goes on to `promptPrivacyUpdate`. For a forced update the remembered flag is false, so the dialog stays modal and only offers retry, which is the intended behaviour.

Some edge cases need care. If the URL is missing, the early return happens before the button is disabled. Restoring it is harmless, and cancelability is set back to its unchanged value. `activity` is only nulled in `release`, which also unregisters the downloader and dismisses a showing dialog. Download callbacks and clicks therefore should not arrive afterwards, so the helper can use `activity.showToast` the way the rest of the class does. The download success path still leaves the dialog locked. That is unchanged behaviour and not part of error recovery.

A test should pin down the main paths. A null response with `success` false and `showLatestToast` true should produce the network text and invoke the callback. An unknown `isUse` should invoke the callback exactly once. For an optional dialog, a failed download should leave it cancelable with a clickable "重新下载" button, while a forced dialog should stay non-cancelable after the same failure. An empty `downloadUrl` should never reach `enqueue`, and a null `versionName` should produce a path ending in `app_latest.apk`.

@@ -120,12 +120,18 @@
                     .setCancelable(false);
                 updateDialog.show();
                 break;
-              default:
+              default://无法识别的更新类型，按检查结束处理，避免调用方一直等待
+                if (showLatestToast) {
+                  activity.showToast("暂时无法获取版本信息，请稍后重试");
+                }
+                if (callback != null) {
+                  callback.onCheckFinished();
+                }
                 break;
             }
           } else {
             if (showLatestToast) {
-              activity.showToast(response.message);
+              activity.showToast(describeCheckFailure(success, response));
             }
             if (callback != null) {
               callback.onCheckFinished();
@@ -133,6 +139,16 @@
           }
         }
       };
+
+  private String describeCheckFailure(boolean success, CheckUpdateRequest.CheckUpdateParser response) {
+    if (response != null && response.message != null && response.message.trim().length() > 0) {
+      return response.message;
+    }
+    if (!success) {
+      return "检查更新失败，请检查网络连接后重试";
+    }
+    return "检查更新失败，请稍后重试";
+  }
 
   private void promptPrivacyUpdate(final int userKnowVersion) {
     if (UserDatabase.getInstance().getUserKnowProtocol() < userKnowVersion) {
@@ -195,6 +211,7 @@
     private Button updateButton;
     private String apkPath;
     private boolean downloadReady = false;
+    private boolean allowCancel = true;
 
     UpdateDialog(@NonNull Context context) {
       super(context, R.style.custom_dialog);
@@ -221,6 +238,21 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+      super.setCancelable(flag);
+      allowCancel = flag;
+    }
+
+    private void restoreAfterFailure(String buttonText, String message) {
+      downloadReady = false;
+      super.setCancelable(allowCancel);
+      updateButton.setClickable(true);
+      updateButton.setSelected(true);
+      updateButton.setText(buttonText);
+      activity.showToast(message);
+    }
+
+    @Override
     public void onClick(View v) {
       if (downloadReady) {
         installApk();
@@ -230,7 +262,11 @@
     }
 
     private void startDownload() {
-      updateDialog.setCancelable(false);
+      if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+        restoreAfterFailure("重新下载", "下载地址无效，请稍后重新检查更新");
+        return;
+      }
+      super.setCancelable(false);
       updateDialog.updateButton.setClickable(false);
       updateDialog.updateButton.setSelected(false);
       updateDialog.updateButton.setText("正在下载...");
@@ -239,28 +275,36 @@
         downloader = new DownloadHelper(activity);
         downloader.setListener(downloadListener);
       }
-      apkPath = AppCache.StorageDir.FILE.toString() + "app_" + versionName.replace(".", "_") + ".apk";
-      downloader.enqueue(downloadUrl, apkPath, "安然新版本下载", versionName);
+      String fileVersion = versionName == null || versionName.trim().length() == 0
+          ? "latest" : versionName.replace(".", "_");
+      apkPath = AppCache.StorageDir.FILE.toString() + "app_" + fileVersion + ".apk";
+      try {
+        downloader.enqueue(downloadUrl, apkPath, "安然新版本下载", versionName);
+      } catch (RuntimeException e) {
+        restoreAfterFailure("重新下载", "无法开始下载，请检查存储空间和网络后重试");
+      }
     }
 
     private void installApk() {
-      downloader.install(apkPath, "com.valtatia.ylxl.enterprise.customer.provider");
+      try {
+        downloader.install(apkPath, "com.valtatia.ylxl.enterprise.customer.provider");
+      } catch (RuntimeException e) {
+        restoreAfterFailure("重新下载", "安装包无法打开，请重新下载");
+      }
     }
 
     private DownloadHelper.DownloadListener downloadListener = new DownloadHelper.DownloadListener() {
       @Override
       public void onResult(boolean success) {
-        downloadReady = success;
         //noinspection AndroidLintSetTextI18n
         if (success) {
+          downloadReady = true;
           updateDialog.updateButton.setClickable(true);
           updateDialog.updateButton.setSelected(true);
           updateDialog.updateButton.setText("安装");
           installApk();
         } else {
-          updateDialog.updateButton.setClickable(true);
-          updateDialog.updateButton.setSelected(true);
-          updateDialog.updateButton.setText("重新下载");
+          restoreAfterFailure("重新下载", "新版本下载失败，请检查网络后点击重新下载");
         }
       }
     };
